The comparison in equalsDispatch is much harder to read than what it does. Comparing an instance with itself runs a long block of seed arithmetic whose results are never used, and the steps that advance callIndex and dispatchState spell out ordinary additions as mixed bitwise expressions. A reader has to work through all of it to learn that none of it matters.

Make the method say plainly what it computes. Every answer, exception and counter value must stay as it is today. The only accepted difference is that an identity match no longer reads an uptime seed or identity hash code.

equalsDispatch takes the receiver and the other operand from args, moves callIndex forward, and then answers by identity, by type, and by the two counts in turn. That is a small job, but the lines that do it are buried. The identity branch alone declares about twenty locals before it returns Boolean.TRUE, and not one of them feeds the return, a field or a condition. The last of them, i15, is assigned and dropped.

The second source of noise is how the counters are advanced. Two shapes recur: an AND plus an OR of the same operands, and a doubled OR minus an XOR. Both are ordinary addition. AND plus OR counts shared bits twice and the others once, which is the sum; the doubled OR minus the XOR reduces to the same thing. These identities hold in wrapping 32-bit arithmetic, so I don't need to reason about ranges or signs before writing the sums directly.

Starting from a state of 1, the present first step computes 1 | 1, shifts it to 2, subtracts 1 ^ 1, which is 0, and stores 2 in callIndex. Written as state + 1 it also gives 2. If fdSelinuxCount then differs, the present code adds 2 & 73, which is 0, to 2 | 73, which is 75; the new form is 2 + 73, also 75. That is odd, so dispatchState becomes 75 and the answer is FALSE both ways. If only fdPeercredUid0Count differs, the present expression is 86 minus 41, or 45, and 2 + 43 is 45 as well, again answering FALSE.

The path for an object of another type deserves its own check because it chains two steps. With state 1, callIndex becomes 1 + 93, which is 94, and dispatchState is taken from that new callIndex: 94 + 111 is 205, and 205 % 128 is 77. The present form reaches the same pair, since 94 & 111 is 78 and 94 | 111 is 127. The order of the two assignments matters here, so I keep it, and the second still reads the freshly written field.

The parity tests have to survive untouched. When i is odd, i + 73 is even and the fdSelinuxCount mismatch throws null; likewise i + 43 is even and the fdPeercredUid0Count mismatch answers TRUE although the counts differ. That is strange behaviour, but changing it would alter results, and this work is only about clarity. Since result is false from its declaration and never reassigned, the conditional that picks between true and result is just the parity comparison itself. I return that directly, drop the variable, and leave a short comment so that nobody reads the return as a plain mismatch.

I considered a small helper that advances a counter by a given step, since the modulo 128 repeats. It doesn't pay off: two branches need the sum before the modulo for their parity test, and the fields being written differ, so the helper would cover only some of the steps. Plain additions are short enough to read in place. I also leave the moduli and the step constants alone, because the counters are static and other code can read them.

Deleting the identity block removes one call to TimedException.currentUptimeSeed and one to System.identityHashCode. The second only yields a hash, so discarding it is safe. The first probably just derives a number from the clock, judging by its name, but that still has to be checked: if it also advances some state of its own, the call would need to stay as a bare statement. Nothing in the branch uses the value it returns.

A test should set dispatchState explicitly and call equalsDispatch for the same reference, an unrelated object, equal counts, and a mismatch in each field, asserting both the answer and the two counters afterwards. Equal counts from state 1 should leave dispatchState at 63. An even starting state, such as 2, should pin the odd-parity cases: a thrown NullPointerException for the first field and TRUE for the second. State 127 is worth including too, since callIndex then wraps to 0.

@@ -56,42 +56,19 @@
      * fdSelinuxCount first.
      */
     public static Object equalsDispatch(Object[] args) {
-        boolean result = false;
         var self = (RootFdDetectionCounts) args[0];
         var other = args[1];
         int state = dispatchState;
-        int i = (((state | 1) << 1) - (state ^ 1)) % 128;
+        int i = (state + 1) % 128;
         callIndex = i;
-        // The seed arithmetic in this branch does not reach the result; identity alone returns
-        // TRUE.
         if (self == other) {
-            int seed = TimedException.currentUptimeSeed();
-            int i1 = ~seed;
-            int i2 = ~(i1 & 0xb32614fe | 0xb32614fe ^ i1) * 979;
-            int i3 = (0xa0b43aea ^ i2) + ((i2 & 0xa0b43aea) << 1);
-            int i4 = (0xd4f4d313 ^ seed | 0xd4f4d313 & seed) * -979;
-            int i5 = (i3 & i4) + (i4 | i3);
-            int i6 = ~(0xb32614fe | seed);
-            int i7 = ~seed;
-            int i8 = ~(i7 & 0xd4f4d313 | i7 ^ 0xd4f4d313);
-            int i9 = (i8 & i6 | i6 ^ i8) * 979;
-            int i10 = (i5 ^ i9) + ((i9 & i5) << 1);
-            int identityHashCode = System.identityHashCode(self);
-            int i11 = ~identityHashCode;
-            int i12 = -(-((~(0xfb64f623 & i11 | 0xfb64f623 ^ i11)
-                    | ~(0xc6fb4bfd & identityHashCode | 0xc6fb4bfd ^ identityHashCode)) * -831));
-            int i13 = ~(i11 & 0x3d85bcc6 | 0x3d85bcc6 ^ i11);
-            int i14 = ~(0xc27a4339 & identityHashCode | 0xc27a4339 ^ identityHashCode);
-            int i15 = (0x6f7a1832 & i12) + (i12 | 0x6f7a1832)
-                    + ~(0xfb7ef73b & identityHashCode | 0xfb7ef73b ^ identityHashCode) * -1662
-                    + (~(identityHashCode & 0x49b09dc | 0x49b09dc ^ identityHashCode) | (i13 & i14 | i13 ^ i14)) * 831;
             return Boolean.TRUE;
         }
         // null fails instanceof, so equals(null) takes the final FALSE path.
         if (other instanceof RootFdDetectionCounts) {
             var o = (RootFdDetectionCounts) other;
             if (self.fdSelinuxCount != o.fdSelinuxCount) {
-                int i1 = (i & 73) + (i | 73);
+                int i1 = i + 73;
                 dispatchState = i1 % 128;
                 if (i1 % 2 == 0) {
                     throw null;
@@ -100,15 +77,16 @@
             }
 
             if (self.fdPeercredUid0Count != o.fdPeercredUid0Count) {
-                int i1 = ((i | 43) << 1) - (i ^ 43);
+                int i1 = i + 43;
                 dispatchState = i1 % 128;
-                return i1 % 2 == 0 ? true : result;
+                // The parity of i1 decides the answer here: FALSE when it is odd.
+                return i1 % 2 == 0;
             }
-            dispatchState = ((i & 61) + (i | 61)) % 128;
+            dispatchState = (i + 61) % 128;
             return Boolean.TRUE;
         }
-        callIndex = ((state & 93) + (state | 93)) % 128;
-        dispatchState = ((callIndex & 111) + (callIndex | 111)) % 128;
+        callIndex = (state + 93) % 128;
+        dispatchState = (callIndex + 111) % 128;
         return Boolean.FALSE;
     }
 
